After a song recording ends, the recording thread can wait forever. Voice encoding waits until the library reports completion and notifies it. Recognition waits until a result arrives. If either never happens, the thread never reaches lib.autoStop(), and nothing can cancel the wait, because setRunning(false) only ends the recording loop. Both steps should give up on their own: encoding when its progress stops moving, recognition when no result comes in time. The application also needs a way to abandon both steps, through a new cancelPostProcessing() call. In every case the library must still be stopped.

In song-recording mode the thread leaves its sampling loop and then may do two more things, each gated by the position being within 0.1 of the total and by a configuration switch. It encodes the voice, then it runs recognition. Both steps are blocking handshakes with the outside world, and both are written as unbounded waits. Only after them does runRecSong call lib.autoStop(). The thread therefore cannot finish, and the library cannot be stopped, unless both handshakes complete.

The encoding wait sits in a synchronized block on the NativeLib instance. It loops while property 53 of the library context is neither 100 nor negative, and inside the loop it calls lib.wait() with no timeout. Its own comment says it only ends when property 53 is updated and notify is called on that same instance. There are two ways this hangs. If the encoder stalls and never reports a final value, nothing ever wakes it. The second is subtler. The progress is probably written from a native callback that does not hold the lib monitor, so the value can change after the condition is read but before wait() parks the thread. If no notify on that same lib instance follows, the loop sleeps through a progress of 100 that is already stored.

The recognition wait has the same shape. It registers a listener, writes a random string to property 59 as the request, and waits on recognizerSynchronizer until recognizedData is non-null, again with wait() and no timeout. A recognizer that never answers, or answers with something other than a RecognizedData, leaves the thread parked for good. An InterruptedException is swallowed and the loop simply waits again, so even interrupting the thread from outside does nothing.

Cancelling is also impossible today. The facade ends recording by calling setStopButtonPressed(true) and setRunning(false), but by the time encoding or recognition runs, running is already false. There is no lever left to pull.

I want two separate remedies, because the two steps behave differently. Encoding reports progress, so a fixed overall deadline would be wrong: a long song encoded to MP3 at 128 can legitimately take a while. What signals trouble is progress that stops moving. I will keep the time of the last observed change and abandon the wait when the value has stayed the same for ENCODING_STALL_TIMEOUT, 30000 ms. The wait itself becomes lib.wait(500), so the progress is re-read at least every half second and a missed notify costs at most that much rather than forever. A prompt notify still wakes the thread at once, so the normal path is no slower.

Recognition reports nothing until it is done, so it gets a plain deadline, RECOGNITION_TIMEOUT of 60000 ms. The loop computes the remaining time on each pass and waits only that long. That keeps the existing "loop until a result is stored" structure, which already tolerates wake-ups that bring no result.

For cancellation I considered reusing setRunning(false), since it is the existing stop lever. That would overload one flag with two meanings, though. The facade clears running on every stop press, and a normal stop that reached the end must still encode and recognize. So I add a separate volatile flag and a public cancelPostProcessing(), which sets the flag and interrupts the thread. The interrupt gets either wait out of its park immediately. The flag is what each loop actually checks, because the interrupt status is cleared when InterruptedException is thrown. Both gates in runRecSong also test the flag, so a cancel that arrives before encoding starts skips both steps outright. In the encoding catch I stop logging the InterruptedException as an error when it comes from a cancel, since that is the expected path.

Take a stalled encoder as an example. Property 53 reads 40 and never changes. Today the thread waits forever and autoStop is never called. With the new lines the thread wakes every 500 ms and sees 40 == lastProgress. Once 30000 ms have passed since the last change, it breaks out with abandoned set and logs "Voice encoding abandoned at progress=40 (no progress for 30000 ms)". It then carries on to recognition, exactly as it already does after an encoding error, and finally calls lib.autoStop(). If the progress instead creeps from 40 to 41 every ten seconds, each change resets lastChange and the wait never gives up. That is what I want for a slow but working encoder.

Take a silent recognizer as the second example. Today updateLyricsColors is never reached and the thread never ends. With the new lines the wait runs out after 60000 ms, recognizedData is still null, and the thread logs "Recognition abandoned (no result within 60000 ms)". It returns without touching the lyrics colours and then stops the library. If the result arrives after ten seconds, the behaviour is unchanged: the listener stores it, notifies, and the colours are updated.

There are a few edge cases. The listener writes recognizedData outside any lock. The main thread now reads it again after leaving the synchronized block, on the timeout path, so I make the field volatile. I also copy the result into a local before splitting sounds and scores. The listener stays registered on the model, so a second RecognizedData on property 59 could otherwise swap the object halfway through the loop and misalign sounds and scores. A result that arrives after the deadline is just stored and ignored. An abandoned encoding is not stopped inside the library, because the file calls no such API. Whether autoStop also ends a running encode still has to be checked. If it does not, the encoder probably finishes in the background and writes its file late.

The repeated reading of property 53, with its cast and unboxing, now occurs in three places, so I pull it into a small private helper. Otherwise the new loop would bury its logic under line-wrapped casts. The success branch stays as it is: it resets the progress to 0 and logs the finish. The error branch still logs "Encoding Voice Data error" for negative values. The abandoned case gets its own message ahead of them. The comments above the wait, above the gates and above the recognition loop describe conditions that are no longer complete, so they are rewritten, and the class header gains a sentence about the bounds and the cancel call.

For the other modes, cancelPostProcessing() has no post-processing to cancel. Its interrupt at most cuts one TIMEOUT sleep short in runPlay or runRecDVR, which already catch and ignore the exception, so their loops behave as before. In runRecSong an interrupt during the sampling loop is still printed by the existing catch, and the loop carries on until running is cleared. The flag then prevents the post-processing.

A test should use a fake library context whose property 53 never reaches 100, and assert that the thread terminates after the stall period and calls autoStop. It should also check that a steadily increasing progress is not abandoned. For recognition it should use a model that never answers property 59 and assert that the thread ends, and separately that an answer within the deadline still produces updateLyricsColors with the per-character split. Finally, calling cancelPostProcessing() during either wait should end the thread promptly without encoding errors in the log.

@@ -1,7 +1,9 @@
 /*
  * Drives the native audio library from a max-priority thread in one of three modes fixed at
  * construction. Playback polls the play position. DVR recording turns sample blocks into timed
- * points. Song recording does both, then may encode the voice and run recognition. Each mode loops
+ * points. Song recording does both, then may encode the voice and run recognition. Encoding is
+ * abandoned when its progress stalls and recognition when no result arrives in time; both are
+ * skipped or abandoned after cancelPostProcessing(), and lib.autoStop() is still called. Each mode loops
  * until running is cleared by setRunning(false) or by the library reporting its end, then calls
  * lib.autoStop(). Results reach the model through its time setters, point adders and numbered
  * properties. setStopButtonPressed must be called before the loop ends to keep the final time from
@@ -29,6 +31,20 @@
 	 * Pause in ms between polls when the library has little data.
 	 */
 	private final long TIMEOUT = 20;
+	/**
+	 * Longest time in ms that voice encoding may go without reporting new progress before the
+	 * wait for it is abandoned.
+	 */
+	private final long ENCODING_STALL_TIMEOUT = 30000;
+	/**
+	 * Longest time in ms to wait for the recognition result.
+	 */
+	private final long RECOGNITION_TIMEOUT = 60000;
+
+	/**
+	 * Set by cancelPostProcessing(); once set, encoding and recognition are skipped or abandoned.
+	 */
+	private volatile boolean postProcessingCancelled = false;
 
 	NativeLib lib = null;
 	private double[] data = new double[NativeLib.NATIVE_BUFFER_LENGTH];
@@ -75,6 +91,15 @@
 
 	public void setRunning(boolean b) {
 		this.running = b;
+	}
+
+	/**
+	 * Abandons the voice encoding and recognition that follow song recording. The recording loop
+	 * itself is still ended with setRunning(false); lib.autoStop() is called either way.
+	 */
+	public void cancelPostProcessing() {
+		postProcessingCancelled = true;
+		interrupt();
 	}
 
 	private void runPlay() {
@@ -247,11 +272,11 @@
                 }
 
                 // Encoding and recognition run only when the position is within 0.1 of the total,
-                // as after a natural end that pinned it above. Each also needs its own
-                // configuration switch.
+                // as after a natural end that pinned it above, and only while post-processing
+                // has not been cancelled. Each also needs its own configuration switch.
                 if (model.getCurrentTime() > accompTotalTime - 0.1) {
                     SSConfiguration config = (SSConfiguration)model.getProperty(54);
-                    if(config.isEnableVoiceEncodingAfterRecordStopped()) {
+                    if(!postProcessingCancelled && config.isEnableVoiceEncodingAfterRecordStopped()) {
                         model.setProperty(this, 17, SSEvents.State.ENCODING_VOICE_DATA);
                         encodeVoiceData();
                     }
@@ -259,7 +284,7 @@
                 
                 if (model.getCurrentTime() > accompTotalTime - 0.1) {
                     SSConfiguration config = (SSConfiguration)model.getProperty(54);                
-                    if( config.isSingingRecornizingEnabled() ) {
+                    if( !postProcessingCancelled && config.isSingingRecornizingEnabled() ) {
                         model.setProperty(this, 17, SSEvents.State.RECOGNIZING);
                         recognize();
                     }
@@ -301,29 +326,45 @@
                                             getAbsolutePath());
                 }
                 // Waits on the lib monitor until the library context reports progress 100 (done)
-                // or a negative value (error). The wait only ends when property 53 is updated and
-                // notify is called on this same NativeLib instance.
+                // or a negative value (error). The wait is timed, so the progress is rechecked
+                // every 500 ms even when a notify on this NativeLib instance is missed. The wait
+                // is abandoned when the progress has not changed for ENCODING_STALL_TIMEOUT ms or
+                // when post-processing is cancelled.
+                int progress = readEncodingProgress();
+                int lastProgress = progress;
+                long lastChange = System.currentTimeMillis();
+                boolean abandoned = false;
                 synchronized (lib) {
-                while (((Integer)NativeLib.getLibContext().
-                        getProperty(53)).intValue() !=
-                       100 &&
-                       ((Integer)NativeLib.getLibContext().
-                        getProperty(53)).intValue() >=
-                       0) {
-
+                    while (progress != 100 && progress >= 0) {
+                        if (postProcessingCancelled) {
+                            abandoned = true;
+                            break;
+                        }
+                        long now = System.currentTimeMillis();
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            lastChange = now;
+                        } else if (now - lastChange >= ENCODING_STALL_TIMEOUT) {
+                            abandoned = true;
+                            break;
+                        }
                         try {
-                            lib.wait();
+                            lib.wait(500);
                         } catch (InterruptedException e) {
-                            log.error(e);
+                            if (!postProcessingCancelled) {
+                                log.error(e);
+                            }
                         }
-
-                }
-                }
-                int progress = ((Integer)NativeLib.getLibContext().
-                                getProperty(53)).
-                               intValue();
-                 // On success the progress is reset to 0; any other value is logged as an error.
-                 if(progress == 100) {
+                        progress = readEncodingProgress();
+                    }
+                }
+                 // On success the progress is reset to 0; an abandoned wait and any other value
+                 // are logged as errors.
+                 if (abandoned) {
+                     log.error("Voice encoding abandoned at progress=" + progress +
+                         (postProcessingCancelled ? " (cancelled)" :
+                          " (no progress for " + ENCODING_STALL_TIMEOUT + " ms)"));
+                 } else if(progress == 100) {
                      NativeLib.getLibContext().setProperty(this,
                          53, new Integer(0));
                      log.info(
@@ -335,8 +376,13 @@
                  }
     }
 
+    private int readEncodingProgress() {
+        return ((Integer)NativeLib.getLibContext().
+                getProperty(53)).intValue();
+    }
+
     Boolean recognizerSynchronizer = new Boolean(false);
-    RecognizedData recognizedData = null;
+    volatile RecognizedData recognizedData = null;
     private void recognize() {
         SongPropertyListener listener = new SongPropertyListener() {
                 public void propertyChanged(SSModel model, int propertyName, Object value) {
@@ -359,20 +405,32 @@
                 59, String.valueOf(Math.random()));
         synchronized (recognizerSynchronizer) {
             // Loops until the listener has stored a result, which also covers wake-ups that bring
-            // none.
-            while (recognizedData == null) {
+            // none. Gives up after RECOGNITION_TIMEOUT ms or when post-processing is cancelled.
+            long deadline = System.currentTimeMillis() + RECOGNITION_TIMEOUT;
+            while (recognizedData == null && !postProcessingCancelled) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
                 try {
-                    recognizerSynchronizer.wait();
+                    recognizerSynchronizer.wait(left);
                 } catch (InterruptedException e) {
                 }
             }
         }
+        // Copied once, so a later result stored by the listener cannot change it mid-way.
+        RecognizedData result = recognizedData;
+        if (result == null) {
+            log.error("Recognition abandoned" + (postProcessingCancelled ? " (cancelled)" :
+                " (no result within " + RECOGNITION_TIMEOUT + " ms)"));
+            return;
+        }
         log.info("Recognition done");
-        ArrayList<String> sounds = new ArrayList<String>(recognizedData.getSounds().size());
-        ArrayList<Float> scores = new ArrayList<Float>(recognizedData.getScores().size());
-        for (int i = 0; i < recognizedData.getSounds().size(); i++) {
-            String sound = (String) recognizedData.getSounds().get(i);
-            float score = ((Float) recognizedData.getScores().get(i)).floatValue();
+        ArrayList<String> sounds = new ArrayList<String>(result.getSounds().size());
+        ArrayList<Float> scores = new ArrayList<Float>(result.getScores().size());
+        for (int i = 0; i < result.getSounds().size(); i++) {
+            String sound = (String) result.getSounds().get(i);
+            float score = ((Float) result.getScores().get(i)).floatValue();
 
             // split multi symbol results into single symbols with the same score
             for (int j = 0; j < sound.length(); j++) {
